Saving a bill's undertakers is not atomic. The table can only be changed one row at a time, so saving a full set means clearing the bill and then inserting each row on its own. If one insert fails, for example on a repeated id, the bill is left with only part of its undertakers, or none. Shares and amounts then no longer add up. The table should let a whole set of undertakers be stored, or a bill's set be swapped for a new one, so that either all of it takes effect or the bill keeps what it had.

Today the table has one write path per row. `insert` runs a single `execSQL` with the five values of one `BillOptionEntity` and turns any exception into `false`. `deleteByBillId` clears every row of a bill with one statement. Each of these calls stands alone. Neither opens a transaction, so each statement commits on its own as soon as it runs.

The storage layer uses them this way. It calls `deleteByBillId` when a bill goes away, and it stores undertakers with a loop of `ok = ok & shareDao.insert(se)`. That loop only collects the results. By the time it learns that one row failed, every earlier row has already been written, and the rows after it are still attempted. Nothing is undone. Updating a bill therefore leaves a window where the old rows are gone and only some new rows exist. A failure inside that window leaves the bill half saved. The storage layer has no way to repair that from the booleans it gets back.

Here is a concrete case. Bill 7 has rows with `_id` 1 and 2. A caller wants to replace them with two new rows, but both carry `_id` 3 by mistake. Under the present code, `deleteByBillId(7)` returns true and removes 1 and 2. The first insert stores `_id` 3 and returns true. The second insert hits the primary key and returns false. The bill ends with one undertaker instead of two, and the old ones are lost.

So the fix is a set-level write that is all or nothing. I want two operations. `insertAll` stores a list of rows inside one transaction. `replaceByBillId` deletes a bill's rows and inserts the new list inside one transaction. For the case above, `replaceByBillId(7, [row _id 3, row _id 3])` fails on the second insert, the transaction is not marked successful, and `endTransaction` rolls everything back. Bill 7 still has rows 1 and 2, and the call returns false.

For that, the row insert must be able to fail loudly. Inside a transaction, the existing `insert` is no use, because it swallows the exception and reports a boolean. I move the `execSQL` into a private `insertRow(SQLiteDatabase db, BillOptionEntity bue)` that lets the `SQLException` propagate. `insert` keeps its own try/catch around that helper, so its behaviour stays the same: same statement, same column order, same values, `false` on a repeated `_id`. Both bulk methods call the helper on the same `db` they opened the transaction on. An exception then jumps straight past `setTransactionSuccessful` into the catch. The comment about column order moves into the helper, and its wording changes from "fail and return false" to just "fail", since returning false is now the caller's job.

I considered making the bulk methods loop over the public `insert` and check each boolean, with a manual break. That would also work inside a transaction, since a nested failure could just skip `setTransactionSuccessful`. But it keeps two kinds of error reporting tangled together, and it silently depends on `insert` never opening its own transaction. Throwing from the helper is clearer. It also keeps a single place where the SQL text lives.

For the delete inside `replaceByBillId`, I use `db.delete` with a `bill_id=?` selection and the id as a string argument. I do not reuse `deleteByBillId`, for two reasons. That method takes an `int`, while the new method takes a `Long`, matching `findByBillId`. It also opens its own writable database and swallows errors, which would hide a failed delete from the transaction. The table name keeps the quoted form `'bugle_bill_undertaker_map'`, as the `db.query` call in `findByBillId` already passes it. `deleteByBillId` itself stays as it is, because the storage layer calls it with an `int` when a bill is removed. I only extend its comment to point to the replace for callers who want to swap a set without a gap.

`replaceByBillId` needs one more rule. Every entry of the list must belong to the bill being replaced. If a row carried bill 8 while replacing bill 7, the replace would quietly move an undertaker onto another bill. Bill 7's old rows would be deleted, and bill 7 would end up smaller. So the method first walks the list and compares `billId.equals(bue.getBillId())`. On a mismatch it throws, which lands in the same catch, so no delete has happened yet and the call returns false. As an example, `replaceByBillId(7, [row with bill 8])` leaves bill 7's rows 1 and 2 in place and returns false. I compare with `equals` on the `Long` so the check does not rely on boxed identity.

The edge cases follow from the structure. An empty list passed to `replaceByBillId` deletes the bill's rows and inserts nothing, which is the honest way to say "this bill has no undertakers"; it returns true. An empty list passed to `insertAll` writes nothing and returns true. A null list, a null `billId` or a list entry that is not a `BillOptionEntity` throws inside the try. That becomes `false`, and `endTransaction` runs either way. This differs from `findByBillId`, whose null `billId` throws outside its try. Because the new methods start the transaction first and catch everything, a bad argument cannot leak a transaction that was never ended.

One subtle point of the replace ordering also needs care. A new row may reuse an `_id` that one of the bill's own old rows had. That is fine, because the delete runs before the inserts in the same transaction. An `_id` held by a row of a different bill still fails the insert and rolls back the whole replace. That is the protection we want.

Callers need no change. `insert`, `deleteByBillId` and `findByBillId` keep their signatures and results. The loop in the storage layer still compiles and behaves as today. It can later switch to `replaceByBillId` or `insertAll`, but that belongs to a separate change in that class. `createTable` and the column layout are untouched, so the stored data stays compatible.

The header comment describes how rows get in and out, so it has to mention the two new entry points and their all-or-nothing guarantee. Otherwise it would misstate the file's contract.

A test should pin down the rollback paths above all. With bill 7 holding `_id` 1 and 2, a replace with two rows sharing `_id` 3 returns false, and `findByBillId(7L)` still yields 1 and 2 in that order. A replace with a row of bill 8 returns false and changes nothing. A replace with rows `_id` 1 and 5 succeeds even though `_id` 1 existed, and leaves exactly 1 and 5. `insertAll` with one row clashing against an existing `_id` stores none of the list. A replace with an empty list makes `findByBillId` return null, as it already does for a bill without rows. Finally, a plain `insert` with a repeated `_id` still returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the undertakers of each bill in 'bugle_bill_undertaker_map', one row per undertaker with
  * its share and amount, and reads them back as BillOptionEntity objects. createTable must run
- * first and wipes existing rows. Rows are then added one at a time with insert, removed per bill
- * with deleteByBillId and listed per bill with findByBillId.
+ * first and wipes existing rows. Rows are then added one at a time with insert, or as a whole set
+ * with insertAll, where either every row of the set is stored or none is. replaceByBillId swaps
+ * the whole undertaker set of one bill in a single transaction. Rows are removed per bill with
+ * deleteByBillId and listed per bill with findByBillId.
  */
 package com.bellenix.app.noneui.dao;
 
@@ -52,7 +54,7 @@
 	public boolean deleteByBillId(int billId){
 
 		// Clears every undertaker row of the bill at once; when no row matches, it still returns
-		// true.
+		// true. To swap a bill's undertakers without a gap in between, use replaceByBillId.
 		String deleteSql = "delete from 'bugle_bill_undertaker_map' where bill_id=" + String.valueOf(billId);
 		boolean ret = true;
 
@@ -64,6 +66,40 @@
 
 		return ret;
 
+	}
+
+	// Replaces all undertakers of the bill with the given list in one transaction: the old rows are
+	// deleted and the new ones inserted, and if any step fails the bill keeps its previous rows and
+	// false is returned. Every entry must carry the same bill id; otherwise nothing is touched.
+	// An empty list leaves the bill with no undertakers. A null billId or list also returns false.
+	public boolean replaceByBillId(Long billId, List undertakers){
+
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		boolean ret = true;
+
+		db.beginTransaction();
+		try{
+			for (int i = 0; i < undertakers.size(); i++) {
+				BillOptionEntity bue = (BillOptionEntity) undertakers.get(i);
+				if (!billId.equals(bue.getBillId())) {
+					throw new IllegalArgumentException("undertaker row belongs to another bill");
+				}
+			}
+
+			// The old rows go first, so a new row may reuse an _id the bill held before.
+			db.delete("'bugle_bill_undertaker_map'", "bill_id=?", new String[] {billId.toString()});
+
+			for (int i = 0; i < undertakers.size(); i++) {
+				insertRow(db, (BillOptionEntity) undertakers.get(i));
+			}
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			ret = false;
+		}finally{
+			db.endTransaction();
+		}
+
+		return ret;
 	}
 
 	public List findByBillId(Long billId){
@@ -121,16 +157,45 @@
 		boolean ret = true;
 
 		try{
-			// The column order here must match the Object array; a repeated _id makes the insert
-			// fail and return false.
-			db.execSQL("insert into 'bugle_bill_undertaker_map'" +
-					"(_id,bill_id,undertaker_id,share,amount)values(?,?,?,?,?)",
-					new Object[] { bue.getId(), bue.getBillId(), bue.getUndertakerId(), bue.getShare(), bue.getAmount()});
-		}catch(Exception e){
-			ret = false;
-		}
-
-		return ret;
+			insertRow(db, bue);
+		}catch(Exception e){
+			ret = false;
+		}
+
+		return ret;
+	}
+
+	// Inserts every row of the list inside one transaction. If any row fails, for example on a
+	// repeated _id, nothing of the list is kept and false is returned. An empty list stores
+	// nothing and returns true.
+	public boolean insertAll(List undertakers){
+
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		boolean ret = true;
+
+		db.beginTransaction();
+		try{
+			for (int i = 0; i < undertakers.size(); i++) {
+				insertRow(db, (BillOptionEntity) undertakers.get(i));
+			}
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			ret = false;
+		}finally{
+			db.endTransaction();
+		}
+
+		return ret;
+	}
+
+	// Inserts a single row and lets any failure propagate, so that the bulk methods can abandon
+	// their transaction.
+	private void insertRow(SQLiteDatabase db, BillOptionEntity bue){
+		// The column order here must match the Object array; a repeated _id makes the insert
+		// fail.
+		db.execSQL("insert into 'bugle_bill_undertaker_map'" +
+				"(_id,bill_id,undertaker_id,share,amount)values(?,?,?,?,?)",
+				new Object[] { bue.getId(), bue.getBillId(), bue.getUndertakerId(), bue.getShare(), bue.getAmount()});
 	}
 
 }
